The order list loads only when the screen is first created. If the user opens another screen and comes back, the list stays exactly as it was, so new orders or status changes made meanwhile do not appear until the activity is closed and reopened. Coming back to the screen should reload the orders from the first page, with paging starting over. A reload must not clear the list when the device is offline. It must also not mix rows from a request that is still running into the fresh list, and it must not start a delayed page load once the screen is gone.

Right now the list is filled in one place only. `setUpControls` calls `callApiToGetMyOrderList(storeId)` once, before the scroll listener is attached, and the comment there says that returning to the screen does not reload the list. After that, the only requests come from `loadMoreOrders`, which sets `isLoadingtext`, advances `currentPagetext` and posts a runnable on a fresh `new Handler()` that requests the next page one second later. Nothing resets `currentPagetext`, `totalPagestext` or `isLastPagetext`, and nothing clears the adapter. Once the activity exists, its rows are frozen apart from appended pages.

That is a real gap for an order list, because orders change while the user is elsewhere. The natural moment to reload is `onRestart`, which runs when the activity comes back from being stopped and does not run on first launch. Using it means the first load in `onCreate` is not repeated. A reload has to put every piece of paging state back to its starting values: `currentPagetext` to 1, `totalPagestext` to 0, and both `isLoadingtext` and `isLastPagetext` to false. Only then is page 1 requested. The page-1 branch of `onResponse` already reads the page count and decides between a footer and the last-page flag, so it handles the reloaded first page with no change.

The old rows also have to go. The adapter is only ever used through `addAll`, `appendAll`, `addLoadingFooter` and `removeLoadingFooter`, and I don't want to assume a clear method exists on `OrderAdapter`. So the reload builds a new `OrderAdapter(this)` and sets it on `binding.recycleview`, the same way `setUpControls` does. That drops the old rows and any loading footer in one step. The scroll listener keeps working because it holds `mLayoutmanager` and reads the paging fields live through its overrides.

The harder part is requests that are already running. `onResponse` has no way to tell which request a response belongs to. It gets only the service string, and every page uses the same one. Suppose a reload starts while a page-3 request is still in flight. The page-3 response would arrive with `currentPagetext` already back at 1. The page-1 branch would then run, take that response's page count and `addAll` page 3's rows into the fresh list. To avoid this, I count GetOrders requests that have not settled yet. `callApiToGetMyOrderList` increments the count just before `addOrCallRequest`. The GetOrders case in `onResponse` and the top of `onErrorResponse` decrement it. This activity probably issues no other service, so treating every error as a GetOrders error is fine here.

If a reload is asked for while the count is above zero, it only records that a refresh is pending. When the running request settles and the count reaches zero, a small helper starts the refresh and reports that the settled result belongs to the old list. The caller then ignores that result: `break` in the switch, `return` in the error handler. I use a counter instead of a boolean because, in principle, a load-more runnable could fire while page 1 is still in flight, since `isLoadingtext` is false during a page-1 request. With a boolean, the first response would clear the flag and let the refresh start while the second request was still running.

Cancelling the request itself is not an option. `WebserviceWrapper` is called with the QUEUE type, and I don't know of any cancel call in its API. Deferring until the in-flight work settles uses only what this class already controls.

The delayed load-more is the other stale source. A runnable posted by `loadMoreOrders` but not yet run would, after a reset, compare a stale `currentPagetext` against the new `totalPagestext`, or request a page of the old list. I move the posting onto one `Handler` field. The refresh then calls `removeCallbacksAndMessages(null)` on it before resetting. The same field lets `onDestroy` drop a waiting runnable, so no request starts after the activity has finished. The existing code already posts with a default-constructed `Handler`, and the field is initialised on the main thread with the activity, so the runnable still runs on the same looper.

Being offline needs care. `callApiToGetMyOrderList` shows `Utility.alertOffline` and sends nothing when not connected. If the refresh swapped the adapter first, coming back offline would empty a list the user could still read. So the refresh checks `Utility.isConnected(getBaseContext())` before touching anything, and returns silently if offline. There is no alert, because raising one on every return to the screen would be noise. The order of the checks matters. The offline return comes before the handler is cleared. Otherwise a pending load-more that had already raised `isLoadingtext` and advanced the page would be cancelled with nothing to lower the flag, and paging would be stuck.

The same rule applies when a deferred refresh becomes due. If the device has gone offline by the time the in-flight request settles, the helper clears the pending mark and lets the result be handled as usual. That keeps the existing step-back in `onErrorResponse` and the later-page handling in `onResponse` intact. The next return to the screen tries again.

One edge remains by design. If the refreshed page 1 fails online, with an error, a null response or a status other than 1, the list stays empty. That matches what a failed first load does today, and a later return retries. The progress dialog is raised again for the reloaded page 1, because `callApiToGetMyOrderList` shows it whenever `currentPagetext == 1`. The old dialog can't still be showing at that point: every settled response dismisses it before the helper runs, and a refresh asked for during an in-flight request only marks itself pending.

Here is the common case with its values. The user has scrolled to page 2 of 5, so `currentPagetext` is 2, `totalPagestext` is 5 and nothing is in flight. They open another screen and come back. Today nothing happens, and a new order stays invisible. With the reload, `onRestart` finds zero requests in flight and a connection. It cancels nothing that is waiting, resets to page 1 with a total of 0, installs an empty adapter and sends a request with page number "1". The response sets `totalPagestext` from the server and refills the list.

Now the other case. The user returns while page 3 is loading, with `currentPagetext` at 3, `isLoadingtext` true and one request in flight. The refresh only marks itself pending. When the page-3 response arrives, the count drops to 0, the refresh starts and returns true, and `onResponse` breaks before appending. Page 3's rows never reach the new list.

Several comments have to be corrected to match. The class header says `onCreate` requests page 1 once. The comment in `setUpControls` says a return does not reload. The `isLoadingtext` field note lists what clears the flag, and a refresh now clears it too. The `loadMoreOrders` description stays accurate, since it still waits one second.

A test should pin down several things. A restart with nothing in flight resets all four paging fields and issues a page-1 request. A restart while offline leaves the adapter and fields untouched. A restart during a later-page request ignores that request's rows and then requests page 1. Finishing the activity with a load-more pending issues no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders for the store passed in the launching intent, loading further pages as
  * the RecyclerView is scrolled. Requests go through WebserviceWrapper, which reports back to this
- * activity through onResponse and onErrorResponse. onCreate requests page 1 once. After that,
+ * activity through onResponse and onErrorResponse. onCreate requests page 1, and onRestart reloads
+ * the list from page 1 through refreshOrders. After that,
  * PaginationScrollListener calls loadMoreOrders, which advances currentPagetext and requests the
  * next page after a one-second delay. onResponse fills or appends to the adapter and manages its
  * loading footer. The offline branch and onErrorResponse both step a pending later page back so it
@@ -56,10 +57,21 @@
      */
     public int currentPagetext = 1, totalPagestext = 0;
     /**
-     * isLoadingtext is true from loadMoreOrders until a later page's response, an error or the
-     * offline branch clears it. isLastPagetext stops the scroll listener.
+     * isLoadingtext is true from loadMoreOrders until a later page's response, an error, the
+     * offline branch or a refresh clears it. isLastPagetext stops the scroll listener.
      */
     public Boolean isLoadingtext = false, isLastPagetext = false;
+    /**
+     * Runs the delayed load-more request, so a refresh or onDestroy can cancel one still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * requestsInFlight counts GetOrders requests whose response or error has not arrived yet.
+     * isRefreshPending records a refresh asked for while requests were in flight, so the reload
+     * starts once they settle instead of mixing their rows into the new list.
+     */
+    private int requestsInFlight = 0;
+    private boolean isRefreshPending = false;
     private LinearLayoutManager mLayoutmanager;
     @BindView(R.id.imgBack)
     AppCompatImageView imgBack;
@@ -97,8 +109,8 @@
         binding.recycleview.setLayoutManager(mLayoutmanager);
         orderAdapter = new OrderAdapter(this);
         binding.recycleview.setAdapter(orderAdapter);
-        // Page 1 is requested once per creation, before the scroll listener is attached. Returning
-        // to this screen does not reload the list.
+        // Page 1 is requested here on creation, before the scroll listener is attached. Returning
+        // to this screen reloads the list through refreshOrders.
         callApiToGetMyOrderList(storeId);
         binding.recycleview.addOnScrollListener(new PaginationScrollListener(mLayoutmanager) {
             @Override
@@ -143,6 +155,7 @@
             request.setStore_id("" + storeId);
             request.setPage_number("" + currentPagetext);
             request.setDevice_type(Global.DEVICE_TYPE);
+            requestsInFlight += 1;
             // The same service string is the key that onResponse switches on, so the two must
             // match. The numeric argument and the QUEUE call type are handled by
             // WebserviceWrapper.
@@ -170,7 +183,7 @@
             isLoadingtext = true;
             currentPagetext += 1;
 
-            new Handler().postDelayed(new Runnable() {
+            loadMoreHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -189,6 +202,49 @@
     }
 
     /**
+     * Reloads the list from page 1 with fresh paging state. While a GetOrders request is in flight
+     * the reload waits until it settles. When offline, the current list is kept rather than
+     * cleared.
+     */
+    private void refreshOrders() {
+        if (requestsInFlight > 0) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        if (!Utility.isConnected(getBaseContext())) {
+            return;
+        }
+        // A load-more request still waiting on its delay would ask for a page of the old list.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        currentPagetext = 1;
+        totalPagestext = 0;
+        isLoadingtext = false;
+        isLastPagetext = false;
+        // A fresh adapter drops the old rows and any loading footer before page 1 is filled in.
+        orderAdapter = new OrderAdapter(this);
+        binding.recycleview.setAdapter(orderAdapter);
+        callApiToGetMyOrderList(storeId);
+    }
+
+    /**
+     * Settles a finished GetOrders request. Returns true when a refresh was waiting and has now
+     * started, in which case the finished request's result belongs to the old list and is ignored.
+     */
+    private boolean finishRequestAndRefreshIfPending() {
+        if (requestsInFlight > 0)
+            requestsInFlight -= 1;
+        if (isRefreshPending && requestsInFlight == 0) {
+            if (Utility.isConnected(getBaseContext())) {
+                refreshOrders();
+                return true;
+            }
+            isRefreshPending = false;
+        }
+        return false;
+    }
+
+    /**
      * Closes the first-page dialog and steps a failed later page back, so scrolling can request it
      * again.
      */
@@ -196,6 +252,8 @@
     public void onErrorResponse(String serviceUrl, Exception error, String apiName) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (finishRequestAndRefreshIfPending())
+            return;
         // Example: page 3 fails while loading, so currentPagetext returns to 2 and the next scroll
         // requests page 3 again.
         if (currentPagetext > 1 && isLoadingtext) {
@@ -212,6 +270,9 @@
         // Only the GetOrders key is handled; any other key falls through with no effect.
         switch (serviceUrl) {
             case "https://api.backend.example/API/ws/Webservice.php?Service=GetOrders":
+                // A refresh that waited for this request starts now and this result is ignored.
+                if (finishRequestAndRefreshIfPending())
+                    break;
                 // A null response, or a status other than 1, changes nothing here, so
                 // isLoadingtext keeps its value.
                 if (response != null) {
@@ -277,7 +338,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the orders from page 1, so changes made
+        // meanwhile, such as a new order or a status update, show up.
+        refreshOrders();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A delayed load-more request must not run once the activity is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog that is still showing before the window goes away.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
